The cargo menu closes when the player is more than 8 blocks from the aircraft's origin point, not from the aircraft itself. On long or tall aircraft, a player standing right beside the hull can be kicked out of the hold. Reach should be measured to the nearest part of the aircraft.

`stillValid` keeps the menu open while the aircraft is alive and `player.distanceToSqr(aircraft)` is at most `MAX_DISTANCE * MAX_DISTANCE`, which is 64. That distance runs between the two entities' positions. For an aircraft, the position is a single point at the base of its hull, while the craft itself can stretch well past it. So the check fails for a player who is clearly in reach of the aircraft, just far from that one point.

Example: the aircraft sits at (0, 64, 0) with a hull from x −6 to 6 and y 64 to 67. A player stands at (12, 64, 0), six blocks off the wingtip. Today the squared distance is 144, above 64, so the menu closes. Under the new rule I measure from the player's eye (about y 65.6) to the nearest point of the bounding box. That gives dx = 6, dy = 0 and dz = 0, so 36 ≤ 64 and the hold stays open. A player 20 blocks off the same side gives dx = 14, which is 196, so the menu still closes.

I thought about raising `MAX_DISTANCE` instead. That would let a player work a small aircraft's hold from too far away, and it would still be wrong for the largest craft. Measuring to the hull matches how interaction reach works in the game, so the same 8-block limit holds for every aircraft size. I do the clamp by hand on each axis against `getBoundingBox()`, using `getEyePosition()`. That needs only the `AABB` and `Vec3` types, which I import. If the eye is inside the box, each axis term is zero and the check passes.

The alive check stays first, so a destroyed aircraft still closes the menu right away. Nothing else in the menu changes: slot layout, `getRows` and both constructors stay the same. A test should pin the wingtip case above, a player past the limit on the same side, and a player standing inside the hull.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -53,6 +55,16 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return aircraft.isAlive() && player.distanceToSqr(aircraft) <= MAX_DISTANCE * MAX_DISTANCE;
+        if (!aircraft.isAlive()) {
+            return false;
+        }
+        // Reach is measured to the nearest point of the hull, not the aircraft's origin,
+        // so a player beside the far end of a long or tall aircraft keeps the hold open.
+        AABB hull = aircraft.getBoundingBox();
+        Vec3 eye = player.getEyePosition();
+        double dx = Math.max(Math.max(hull.minX - eye.x, 0.0), eye.x - hull.maxX);
+        double dy = Math.max(Math.max(hull.minY - eye.y, 0.0), eye.y - hull.maxY);
+        double dz = Math.max(Math.max(hull.minZ - eye.z, 0.0), eye.z - hull.maxZ);
+        return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE * MAX_DISTANCE;
     }
 }
